The radiation effect's icon renderer throws away most of what the inventory and HUD hand it. The HUD passes an alpha value that is meant to fade the icon, and both screens pass a depth, but the icon is drawn the same way every time. It also looks identical at every strength, although the HUD shows no level text, so players cannot tell mild exposure from a lethal dose at a glance. The icon should fade with the given alpha, respect the given depth, and grow visibly more alarming as the amplifier rises, without tinting anything drawn after it.

The anonymous EffectRenderer in initializeClient routes both renderInventoryEffect and renderHUDEffect into one private renderEffect(poseStack, x, y, z). That helper binds the radiation texture with RenderSystem.m_157456_ and calls the static GuiComponent.m_93133_ to blit an 18x18 icon at x + 3, y + 3. The comment above it says plainly that z and alpha are ignored. The HUD path receives alpha and drops it before the call. The z value is passed along but never used, because that static blit takes no depth argument and the pose stack is never moved. The MobEffectInstance, which carries the amplifier, is dropped at both entry points.

The practical result is that the code does nothing to fade the icon. Whether it fades on the HUD depends entirely on whatever shader colour the caller happened to leave set, which is fragile state to rely on. The server side of the effect already scales with strength, since m_6742_ deals (amplifier + 1) * 0.5F damage. Nothing on screen reflects that, so level I and level V look exactly alike in the HUD strip.

I want renderEffect to take alpha and the amplifier as well as z, and to use all three. I will set the shader colour explicitly with RenderSystem.m_157429_, using the alpha for the fourth channel and an amplifier-based tint for the colour channels. The depth goes on through a push, translate by (0, 0, z), and pop on the pose stack around the blit. That keeps the existing static blit call and its arguments exactly as they are. The inventory path has no alpha of its own, so it passes 1.0F. Both paths read the amplifier from the instance with effect.m_19564_().

I considered using the effect's own colour, 0xFF00FF00 from the constructor, as the base tint. I decided against it because the texture presumably already carries its colours, and multiplying it by pure green would throw away its red and blue detail. A multiplier that starts at white and only pulls the green and blue channels down leaves level I looking exactly as it does now. Higher levels then drift towards red, which reads as more dangerous. I also considered putting the level number on the icon, but that needs font access the file does not use yet, and a colour shift is enough to compare strengths at a glance.

The tint is capped. A static helper tintFraction clamps the amplifier into 0..MAX_TINT_LEVEL, with MAX_TINT_LEVEL set to 4, and divides by MAX_TINT_LEVEL. The result runs from 0 at amplifier 0 to 1 at amplifier 4 and above. Green becomes 1 - tint * MAX_TINT_STRENGTH * 0.5 and blue becomes 1 - tint * MAX_TINT_STRENGTH, with MAX_TINT_STRENGTH set to 0.6. Clamping from below also covers negative amplifiers, which an instance can end up with when an out-of-range byte level is read back. Those are treated as level I instead of producing colour values above 1. Alpha is clamped into 0..1 for the same reason.

Here are two examples. For a HUD call with amplifier 0 and alpha 0.5, the present code draws the icon at whatever opacity the caller left set, at depth 0. The new code draws it with colour (1, 1, 1, 0.5), translated by z. For amplifier 2, tint is 2 / 4 = 0.5, which gives green 1 - 0.5 * 0.6 * 0.5 = 0.85 and blue 1 - 0.5 * 0.6 = 0.7. For amplifier 9 the level clamps to 4, so tint is 1, green is 0.7 and blue is 0.4. Amplifier 5 and above look the same as amplifier 4.

Render state needs care. Alpha only shows if blending is on, so I enable it with m_69478_ and set the default blend function with m_69453_. I leave blending enabled afterwards, because GUI code drawing translucent effect backgrounds probably expects it to be on. Disabling it could break the caller's later drawing. The shader colour, however, has to go back to (1, 1, 1, 1) after the blit. Otherwise the tint and fade would leak into every GUI element drawn after the icon. The pose stack is popped right after the blit so the translation does not leak either.

Nothing outside the renderer changes. RADIATION_DAMAGE, the constructor, the damage logic in m_6742_ and the 20-tick cadence in m_6584_ all stay as they are. The event handler that hurts players with RADIATION_DAMAGE and the registration through RadiationEffect::new are untouched. The new constants and the helper are private, so no other file can come to depend on them. The comment above renderEffect has to be rewritten because it currently claims z and alpha are ignored, which will no longer be true. The 18x18 size and 3-pixel offset stay as stated.

A test should pin down tintFraction at its edges: 0 for amplifiers -1 and 0, 0.5 for 2, and 1 for 4 and 9. If rendering can be exercised, the shader colour should read (1, 1, 1, 1) again after each render call, so the tint is shown not to leak. The existing check that the registry holds a RadiationEffect under "radiation" still holds.

@@ -25,6 +25,16 @@
 
 public class RadiationEffect extends MobEffect {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Amplifier at which the effect icon reaches its strongest warning tint. Higher amplifiers
+     * are drawn the same as this one.
+     */
+    private static final int MAX_TINT_LEVEL = 4;
+    /**
+     * How much of the blue channel is taken from the icon at the strongest tint. Green loses half
+     * as much, so the icon drifts towards red as the radiation gets stronger.
+     */
+    private static final float MAX_TINT_STRENGTH = 0.6F;
     /**
      * The shared damage source is also used by the tick handler, so both damage paths give the
      * same death message.
@@ -62,26 +72,49 @@
         return duration % 20 == 0;
     }
 
+    /**
+     * Returns how strongly the icon for the given amplifier is tinted, from 0 at amplifier 0 to 1
+     * at {@link #MAX_TINT_LEVEL} and above. Negative amplifiers count as amplifier 0.
+     */
+    private static float tintFraction(int amplifier) {
+        int level = Math.max(0, Math.min(amplifier, MAX_TINT_LEVEL));
+        return (float) level / MAX_TINT_LEVEL;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public void initializeClient(Consumer<EffectRenderer> consumer) {
         consumer.accept(new EffectRenderer() {
             @Override
             public void renderInventoryEffect(MobEffectInstance effect, EffectRenderingInventoryScreen<?> gui, PoseStack poseStack, int x, int y, float z) {
-                renderEffect(poseStack, x, y, z);
+                // The inventory does not fade its effect icons
+                renderEffect(poseStack, x, y, z, 1.0F, effect.m_19564_());
             }
 
             @Override
             public void renderHUDEffect(MobEffectInstance effect, GuiComponent gui, PoseStack poseStack, int x, int y, float z, float alpha) {
-                renderEffect(poseStack, x, y, z);
+                renderEffect(poseStack, x, y, z, alpha, effect.m_19564_());
             }
 
-            // Draws an 18x18 texture at an offset of 3 pixels in both the inventory and the HUD.
-            // The z and alpha values are ignored.
-            private void renderEffect(PoseStack poseStack, int x, int y, float z) {
+            // Draws an 18x18 texture at an offset of 3 pixels in both the inventory and the HUD,
+            // at depth z, faded by alpha and tinted towards red as the amplifier rises.
+            private void renderEffect(PoseStack poseStack, int x, int y, float z, float alpha, int amplifier) {
+                float tint = tintFraction(amplifier);
+                float green = 1.0F - tint * MAX_TINT_STRENGTH * 0.5F;
+                float blue = 1.0F - tint * MAX_TINT_STRENGTH;
+                float clampedAlpha = Math.max(0.0F, Math.min(alpha, 1.0F));
                 // Bind the texture for the effect
                 RenderSystem.m_157456_(0, new ResourceLocation("radiationarea", "textures/mob_effect/radiation.png"));
+                // Blending must be on for the alpha to have any effect
+                RenderSystem.m_69478_();
+                RenderSystem.m_69453_();
+                RenderSystem.m_157429_(1.0F, green, blue, clampedAlpha);
+                poseStack.m_85836_();
+                poseStack.m_85837_(0.0D, 0.0D, z);
                 // Render the effect icon
                 GuiComponent.m_93133_(poseStack, x + 3, y + 3, 0, 0, 18, 18, 18, 18);
+                poseStack.m_85849_();
+                // Restore the colour so later GUI drawing is neither tinted nor faded
+                RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
             }
         });
     }
